When a point lies inside several overlapping delivery zones, the delivery time quoted for it comes from whichever zone happens to be first in the loaded list. A customer can be shown three hours even though another zone covering the same spot delivers in one. Quote the shortest time among the zones that cover the point, both on the map marker and in the delivery time text. The marker must still consider only addresses that serve the selected delivery type, and the delivery time text must still consider all addresses. Points outside every zone keep today's texts and marker state.

Both places that quote a delivery time stop at the first hit. `getProviderAddressDeliveryTimeText` returns as soon as one polygon contains the location, and `handleLocationMarker` leaves its labelled `run` at the first match. Each of them puts that polygon's `deliveryTime` into the same hour string. When only one polygon covers the point this is correct, because there is nothing to choose between.

With overlapping polygons, the answer depends on the order of `addressList` and on the order of `polygons` inside each address. Neither loop compares the delivery times, so nothing in this code makes the first match the best one. Overlap is easy to picture: a provider with two shops can draw a small fast zone around one of them inside a wide slow zone around the other. The customer then sees a time that reflects loading order instead of what the provider can offer.

Take a point covered by a polygon with `deliveryTime` 3 and, later in the list, by one with `deliveryTime` 1, where both addresses serve the selected type. At present `handleLocationMarker` formats the hour string with "3" and exits, so it never reaches the second polygon. With the new rule it formats the string with "1". In both cases `isMarkerActive` becomes true, so only the quoted number differs. If the two polygons come in the opposite order, the result is "1" today as well as afterwards.

The choice needs a full scan, so the early exits have to go. I could keep a running minimum in each of the two methods, but then the same comparison, with the same rule for ties, would exist twice and could drift apart. One private function, `findShortestDeliveryTime`, can do the scan and return the time as text, or null when no polygon contains the location. Each caller then only decides which string to show. Null is a natural signal here, because the two callers have different fallbacks: the courier string in one, the not-served message in the other.

The two callers also differ in filtering, and that difference has to survive. The marker skips addresses whose parsed `deliveryType` list lacks `selectedDeliveryType`, while the text method looks at every address. I express this with an optional `deliveryType` parameter, where null means that no filter applies. An empty string must not be treated as null: the marker passes `selectedDeliveryType` exactly as it stands, so an empty selection is still compared against the parsed list, just as `contains` does today. Treating an empty selection as "any type" would activate markers that are inactive now.

Sorting the polygons by time when they are loaded would be another route, since the existing first-match loops would then find the smallest time within one address. It would not settle overlaps between polygons of different addresses, because the loops finish one address before they move to the next. It would also change the order of a list that other code probably reads, for instance to draw the zones. Comparing at lookup time leaves the loaded data alone.

The comparison itself needs care. The present code only ever calls `toString()` on `deliveryTime`, and comparing those strings directly would be wrong, since "10" sorts before "2" as text. I therefore parse the text with `toDoubleOrNull` and compare the numbers, but I keep the original text for display. That way a time of 2 is still shown as "2" and not as "2.0", and the hour string receives the same form of value as before.

Some values may not parse, such as a missing time that turns into "null", or a range written as text. Today such a value is shown if its polygon comes first. I rank it behind every ordinary number by giving it `Double.MAX_VALUE`, so a polygon with a usable time is preferred. If no containing polygon has a numeric time, the first one found is still returned, because the `shortestTime == null` condition accepts it whatever its rank. A point inside a zone therefore never falls back to the not-served message merely because its time is odd.

Ties are settled by the strict `<`. If two polygons both say 2, the earlier one stays, and the text is the same either way unless one of them writes the number differently. Keeping the earlier one follows the current order, so where times are equal nobody sees a change.

The scan now visits every polygon of every accepted address, where it used to stop at the first hit. A point outside all zones already costs a full scan today, so the worst case does not grow. The number of zones for one provider is probably small, and the containment test is the same call with the same arguments. The dialog calls `handleLocationMarker` with an address location, so I don't expect the additional work to be noticeable, although that is a judgement from the code and not a measurement.

The public surface stays compatible: both methods keep their signatures, and `handleLocationMarker` still sends the text before the state. The comments do need to follow the behaviour, because both method descriptions speak of the first polygon, which would be false afterwards. I also add a sentence on overlaps to the description at the top of the file, since it is a rule a reader would not guess. Any other caller of `getProviderAddressDeliveryTimeText` still has to be checked, but it should only see a smaller number for overlapping zones.

A test should load two overlapping polygons with times 3 and 1 in both orders and expect "1" each time, from the marker and from the text method. A second case should use 10 and 2, to pin down numeric comparison. A third should give the faster zone to an address that does not serve the selected type: the marker then quotes the slower time, while the text method quotes the faster one. Finally, a point outside all zones should produce the courier string from one method, and the not-served message with an inactive marker from the other.

@@ -5,7 +5,8 @@
  * polygon checks read them. profile must be set through refreshProfile before requestReverse,
  * handleLocationMarker or getCity. Reverse geocoding turns a map point into an Address kept as
  * selectedAddress, with a GPS label used when no usable result comes back. Every result reaches
- * the view through viewState calls.
+ * the view through viewState calls. Where polygons overlap, the quoted delivery time is the
+ * shortest one among them.
  */
 package com.braderel.pro.ui.dialog.provider_addresses_polygon
 
@@ -221,69 +222,65 @@
 
     /**
      * Unlike the other checks, this ignores selectedDeliveryType and scans every address. It
-     * returns the hour text with the first containing polygon's deliveryTime, or the courier
+     * returns the hour text with the shortest deliveryTime of the containing polygons, or the courier
      * string when no polygon contains the location.
      */
     fun getProviderAddressDeliveryTimeText(location: LatLng): String {
-        var text = context.getString(R.string.shop_type_courier)
-        for (it in addressList) {
-            (it as ProviderAddress).run {
-                for (it in this.polygons){
-                    if (PolygonUtils.isLocationExistInPolygon(
-                            point = PolygonPoint.fromLatLng(location),
-                            polygonCoordinatesPairs = it.polygon
-                        )
-                    ) {
-                        text = context.getString(R.string.dialog_polygon_selection_marker_text_hour, it.deliveryTime.toString())
-                        return text
-                    }
-                }
-            }
-        }
-        return text
+        val deliveryTime = findShortestDeliveryTime(location)
+                ?: return context.getString(R.string.shop_type_courier)
+        return context.getString(R.string.dialog_polygon_selection_marker_text_hour, deliveryTime)
     }
 
     /**
      * Defaults to a fixed not-served message, longer when the profile is not authorized, and an
-     * inactive marker. The first polygon in list order that contains the location and belongs to
-     * an address serving selectedDeliveryType replaces the text with its delivery hours and
-     * activates the marker.
+     * inactive marker. If polygons of addresses serving selectedDeliveryType contain the location,
+     * the shortest of their delivery times replaces the text and the marker becomes active.
      */
     fun handleLocationMarker(location: LatLng) {
         var markerText =
                 if (profile.authorized) "На данный адрес доставки пока нет" else "На данный адрес доставки пока нет,\nзарегистрируйтесь и мы сообщим как только\nначнем."
         var isMarkerActive = false
 
-        run loop@{
-            addressList.forEach { it ->
-                (it as ProviderAddress).run {
-                    if (CollectionHelper.convertStringToList(this.deliveryType).contains(selectedDeliveryType)) {
-                        for (el in polygons) {
-                                if (PolygonUtils.isLocationExistInPolygon(
-                                        point = PolygonPoint.fromLatLng(location),
-                                        polygonCoordinatesPairs = el.polygon
-                                    )
-                                ) {
-                                    markerText = context.getString(
-                                        R.string.dialog_polygon_selection_marker_text_hour,
-                                        el.deliveryTime.toString()
-                                    )
-                                    isMarkerActive = true
-                                    // Leaves the labeled run, ending the forEach at the first hit
-                                    // so later polygons cannot overwrite the text.
-                                    return@loop
-                                }
-                        }
-                    }
-                }
-
-            }
+        findShortestDeliveryTime(location, selectedDeliveryType)?.let { deliveryTime ->
+            markerText = context.getString(R.string.dialog_polygon_selection_marker_text_hour, deliveryTime)
+            isMarkerActive = true
         }
         // The text is sent before the state in both outcomes.
         viewState.showMarkerText(markerText)
         viewState.showMarkerState(isMarkerActive)
     }
 
+    /**
+     * Returns the shortest deliveryTime, as text, of all polygons containing the location, or null
+     * when there is none. A null deliveryType accepts every address. The earlier polygon wins a
+     * tie, and a time that is not a number ranks behind the numeric ones.
+     */
+    private fun findShortestDeliveryTime(location: LatLng, deliveryType: String? = null): String? {
+        var shortestTime: String? = null
+        var shortestHours = Double.MAX_VALUE
+        for (item in addressList) {
+            val address = item as ProviderAddress
+            if (deliveryType != null && !CollectionHelper.convertStringToList(address.deliveryType).contains(deliveryType)) {
+                continue
+            }
+            for (el in address.polygons) {
+                if (PolygonUtils.isLocationExistInPolygon(
+                        point = PolygonPoint.fromLatLng(location),
+                        polygonCoordinatesPairs = el.polygon
+                    )
+                ) {
+                    val time = el.deliveryTime.toString()
+                    val hours = time.toDoubleOrNull() ?: Double.MAX_VALUE
+                    if (shortestTime == null || hours < shortestHours) {
+                        shortestTime = time
+                        shortestHours = hours
+                    }
+                }
+            }
+        }
+        return shortestTime
+    }
+
     fun refreshProfile(){
         profile = profileRepository.getProfile()
     }
